Loading progress is reported only once per chunk of raw contacts. An address book that fits into one chunk therefore gives a single value, 1.0, at the very end, and a progress bar sits still for the whole load. Larger books move only in a few big jumps.

Progress should also advance while a chunk's details are being read. Values must rise within a chunk, and each chunk must still finish on the same value as today, including 1.0 for an empty address book. Once a stop request is noticed, no further progress should be sent. The emitted contacts must not change.

The cause is in how `emitLoadProgress` is defined and where it is called. It publishes `processedContacts` divided by `totalContacts`, and `subscribe` calls it after the chunk's contacts are built, right before `emitter.onNext(contactsPortion)`. Nothing is published between the start of a chunk and that point, although `populateContacts` runs thirteen detail queries in between. Those queries, the photo step probably most of all, are where I expect most of the time to go.

Two sizes of address book show the effect. With 1200 raw contacts the chunks are 500, 500 and 200, so a listener gets about 0.417, 0.833 and 1.0 and nothing else. With 200 raw contacts there is one chunk, so the only value is 1.0, which arrives when the work is already over. For a small address book the `progress` stream is therefore useless as a progress indicator.

One remedy would be a smaller chunk, since progress is tied to chunks. I reject it because every detail query runs once per chunk, so smaller chunks mean more runs of all thirteen queries and a slower load. It would also change the size of the lists that subscribers receive. The steps inside a chunk already exist, so I want to report those instead.

`populateContacts` is a natural place for this, because it already pauses after each detail kind to poll `interruptedController.isInterrupted`. Writing a progress call after each of the thirteen blocks by hand would work, but each call would need its own step number, and adding or reordering a kind would silently make those numbers wrong. I prefer to put the thirteen populate methods into a list, `detailLoaders`, in the order they run today, and loop over it. The step number is then the index, and the number of steps comes from the list's size.

For the arithmetic, `processedContacts` already includes the whole current chunk by the time the details are read, because `fetchLiteContacts` advances it row by row. Using it unchanged during the detail queries would report the chunk as finished too early. So `emitLoadProgress` takes a `pendingShare`, the part of the chunk that is still to do, and subtracts `currentChunkSize * pendingShare` from the count. The default of `0f` subtracts nothing, so the existing call at the end of the chunk gives exactly the value it gives now.

I split a chunk into fourteen equal steps: the thirteen detail kinds and the building of the contact items. Without the extra step, the thirteenth detail kind would already report the chunk as complete, and the call before `onNext` would repeat the same value. With it, the share pending after the first kind is 13/14 and after the last kind 1/14, and only the closing call reaches the full value. The steps do not take equal time, so the bar will not move at an even speed, but weights would be guesses that differ from device to device.

For the book of 200 raw contacts, the first detail kind now gives 1/14, about 0.071, the thirteenth gives 13/14, about 0.929, and the closing call still gives 1.0. For 1200 raw contacts, the first chunk starts at about 0.030, stands at about 0.387 after its last detail kind and closes on about 0.417 as before. The second chunk then continues from about 0.446. Values rise inside each chunk, and the next chunk picks up above the previous closing value as long as `totalContacts` does not change in between.

Interruption needs care with the order of the two actions. I keep the poll directly after each query and publish only when it has not asked for a stop, so the query during which the stop arrives adds no value. Values already sent for that chunk stay sent, which means an interrupted load can now end on a value from the middle of a chunk. A stop requested by a progress listener itself is noticed at the next poll, as any other stop request is.

When every contact in a chunk is filtered out, `populateContacts` returns at once on the empty map, so no intermediate values appear and the closing value is the only one for that chunk. An empty address book takes the same path, and `emitLoadProgress` still sends `1f` because `totalContacts` is 0. The division is safe during the detail queries too, since contacts can only be present when the provider has returned rows.

The order of the detail kinds stays the same, from names to URLs, and each populate method is called with the same map as before. The emitted lists are therefore unaffected. The constructor does not change either, so `BookNewUpdate.kt`, which creates the loader from an `interruptedController`, still compiles. What a listener does notice is up to fourteen values per chunk instead of one. Any code that counts progress values rather than reading them would have to be checked, but that is an unlikely use of a fraction.

Several comments would become false and have to change with the code. The description of `progress` says that each value comes after a chunk, the one on `currentChunkSize` says it is read only for logging, and the one on `subscribe` lists just three progress values for 1200 contacts. The comment above the closing call should also say that it finishes the chunk, and that a fully filtered chunk has no other value.

A test should subscribe to `progress` before the load and use a provider with 200 enabled raw contacts. It should expect fourteen strictly rising values that end in exactly 1.0. A second case with 1200 contacts should find 500/1200, 1000/1200 and 1.0 as the last value before each `onNext`. Two more cases are worth having: an empty book that yields a single 1.0, and a stop raised during the third detail query, after which only two values have been sent.

@@ -42,8 +42,9 @@
 
     /**
      * Typed as a plain Observable so callers can listen but cannot push values into the subject.
-     * Each value is processedContacts divided by totalContacts after a chunk; for example, 500 of
-     * 1200 gives about 0.417.
+     * A value is sent after each detail kind read for a chunk and once more when the chunk is
+     * built. The closing value of a chunk is processedContacts divided by totalContacts; for
+     * example, 500 of 1200 gives about 0.417, and the values before it rise towards that.
      */
     val progress: Observable<Float> = progressSubject
 
@@ -55,7 +56,8 @@
     private var processedContacts = 0
     /**
      * Rows read by the latest fetchLiteContacts call, capped at CHUNK_SIZE by the break inside its
-     * loop. subscribe reads it only for logging.
+     * loop. emitLoadProgress uses it to work out how much of the chunk is still pending, and
+     * subscribe logs it.
      */
     private var currentChunkSize = 0
     /**
@@ -70,12 +72,35 @@
     private lateinit var emitter: ObservableEmitter<List<ContactItem>>
 
     /**
-     * Publishes processedContacts/totalContacts as a Float. When totalContacts is 0 the ratio is
+     * The detail kinds in the order populateContacts reads them. The size of this list also sets
+     * how many progress steps a chunk is divided into, so a new kind only has to be added here.
+     */
+    private val detailLoaders: List<(Map<String, NativeContact>) -> Unit> = listOf(
+        this::populateName,
+        this::populatePhones,
+        this::populateEmails,
+        this::populateOrganization,
+        this::populateNickname,
+        this::populateNote,
+        this::populatePhoto,
+        this::populateImpps,
+        this::populatePostalAddresses,
+        this::populateEvents,
+        this::populateSipAddresses,
+        this::populateRelations,
+        this::populateUrls
+    )
+
+    /**
+     * Publishes the loaded fraction of totalContacts as a Float. fetchLiteContacts has already
+     * added the whole chunk to processedContacts, so pendingShare, the part of the current chunk
+     * still to be done (0 to 1), is taken off again. When totalContacts is 0 the ratio is
      * undefined, so 1f is sent instead, which reports an empty address book as fully loaded.
      */
-    private fun emitLoadProgress() {
+    private fun emitLoadProgress(pendingShare: Float = 0f) {
+        val loadedContacts = processedContacts.toFloat() - currentChunkSize * pendingShare
         progressSubject.onNext(
-            if (totalContacts > 0) processedContacts.toFloat() / totalContacts.toFloat() else 1f
+            if (totalContacts > 0) loadedContacts / totalContacts.toFloat() else 1f
         )
     }
 
@@ -156,50 +181,21 @@
     /**
      * Fills thirteen detail kinds into the chunk's contacts in a fixed order, one Data query per
      * kind. The interrupt flag is polled after each query, so a stop request abandons the
-     * remaining kinds and leaves contacts partly filled. An empty map returns at once, which
-     * avoids thirteen full-table queries for a chunk with nothing in it.
+     * remaining kinds and leaves contacts partly filled. Progress is sent after each kind unless
+     * a stop was requested. An empty map returns at once, which avoids thirteen full-table
+     * queries for a chunk with nothing in it.
      */
     private fun populateContacts(contacts: Map<String, NativeContact>) {
         if (contacts.isEmpty()) return
 
-        populateName(contacts)
-        if (interruptedController.isInterrupted) return
-
-        populatePhones(contacts)
-        if (interruptedController.isInterrupted) return
-
-        populateEmails(contacts)
-        if (interruptedController.isInterrupted) return
-
-        populateOrganization(contacts)
-        if (interruptedController.isInterrupted) return
-
-        populateNickname(contacts)
-        if (interruptedController.isInterrupted) return
-
-        populateNote(contacts)
-        if (interruptedController.isInterrupted) return
-
-        populatePhoto(contacts)
-        if (interruptedController.isInterrupted) return
-
-        populateImpps(contacts)
-        if (interruptedController.isInterrupted) return
-
-        populatePostalAddresses(contacts)
-        if (interruptedController.isInterrupted) return
-
-        populateEvents(contacts)
-        if (interruptedController.isInterrupted) return
-
-        populateSipAddresses(contacts)
-        if (interruptedController.isInterrupted) return
-
-        populateRelations(contacts)
-        if (interruptedController.isInterrupted) return
-
-        populateUrls(contacts)
-        if (interruptedController.isInterrupted) return
+        // One step per detail kind, plus a last one for building the contact items in subscribe.
+        val stepCount = detailLoaders.size + 1
+        for ((index, populateDetail) in detailLoaders.withIndex()) {
+            populateDetail(contacts)
+            if (interruptedController.isInterrupted) return
+
+            emitLoadProgress((stepCount - index - 1).toFloat() / stepCount)
+        }
     }
 
     /**
@@ -788,8 +784,9 @@
     /**
      * Runs the whole load on the subscribing thread, emitting one List<ContactItem> per chunk
      * until processedContacts reaches totalContacts, then calls onComplete. For example, 1200 raw
-     * contacts give chunks of 500, 500 and 200. That produces three onNext calls, preceded by
-     * progress values of about 0.417, 0.833 and 1.0.
+     * contacts give chunks of 500, 500 and 200. That produces three onNext calls, directly
+     * preceded by progress values of about 0.417, 0.833 and 1.0. Smaller steps are reported in
+     * between while the details of a chunk are read.
      */
     override fun subscribe(e: ObservableEmitter<List<ContactItem>>) {
         this.emitter = e
@@ -851,8 +848,9 @@
                 }
             }
 
-            // Progress is sent just before the chunk it describes. A chunk whose contacts were all
-            // filtered out still advances progress and emits an empty list.
+            // The closing progress value of a chunk is sent just before the chunk itself. A chunk
+            // whose contacts were all filtered out reads no details, so this is its only progress
+            // value, and it still emits an empty list.
             emitLoadProgress()
             emitter.onNext(contactsPortion)
 
